Rows for institutions that list no skills still reserve space for the skill grid, which leaves an empty gap under the name and sign-up count. A missing skill list is also handed to the grid as-is. Such rows should show no grid at all. Rows that do list skills should look as they do today.

Today onBindViewHolder reads the item's skill list with getSkill(), wraps it in a new SkillExamCourseGwAdapter and sets that on holder.gw. It then marks the grid non-clickable and disabled. Nothing looks at what the list holds. An item whose skill list is empty still gets a grid, and that grid takes up its place in the row layout with nothing in it. An item whose list is null passes null into the grid adapter, and that adapter probably does not expect it. The row already reads as a card of photo, name and monthly count. A blank grid area under that is wasted space in the list.

The fix belongs in the bind step, because that is where the adapter learns what the item contains. I hide the grid with View.GONE when the list is null or empty, and build the adapter only otherwise. I considered leaving the grid visible and feeding it an empty list. That still leaves the reserved area in place, so it does not remove the gap. Hiding the view means the row collapses to its other children.

Recycling is the edge case that matters. RecyclerView reuses ViewHolders, so a holder hidden for a skill-less item can come back for an item that has skills. The non-empty branch therefore sets View.VISIBLE explicitly on every bind. The click listener on ll_lv_skillexam is untouched, so the row still opens its url either way. The class comment says every row holds a skills grid, which is no longer true, so it needs a short correction. A test should bind an empty item and then a populated item to the same holder, and check that the grid is GONE after the first bind and VISIBLE with an adapter after the second.

Example: an item with skill = [] currently shows the name, "月报名人数:35" and a blank grid area. With the change it shows only the name and count, and gw is GONE. An item with two skills shows its two-entry grid, non-clickable and disabled, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over MechanismEntity items. Each row shows a photo, name and monthly
  * sign-up count, and opens the item's url in WebviewActivity when tapped. Each row also holds a
- * display-only grid of the item's skills, filled by a new SkillExamCourseGwAdapter.
+ * display-only grid of the item's skills, filled by a new SkillExamCourseGwAdapter; the grid is
+ * hidden for items whose skill list is null or empty.
  * onCreateViewHolder inflates a row whose ViewHolder looks up its views once; onBindViewHolder
  * fills them for a position; updateData swaps the whole list and redraws.
  */
@@ -86,13 +87,20 @@
         List<SkillExamBean.MechanismEntity.SkillEntity> skill = mData.get(position).getSkill();
 
 
-        // A fresh grid adapter is built on every bind from this item's skill list.
-        SkillExamCourseGwAdapter skillExamCourseGwAdapter = new SkillExamCourseGwAdapter(skill, mContext);
+        // Items without skills hide the grid instead of leaving an empty gap. Visibility is set on
+        // every bind because a recycled row may have been hidden for an earlier item.
+        if (skill == null || skill.isEmpty()) {
+            holder.gw.setVisibility(View.GONE);
+        } else {
+            holder.gw.setVisibility(View.VISIBLE);
+            // A fresh grid adapter is built on every bind from this item's skill list.
+            SkillExamCourseGwAdapter skillExamCourseGwAdapter = new SkillExamCourseGwAdapter(skill, mContext);
 
-        holder.gw.setAdapter(skillExamCourseGwAdapter);
-        // Made non-clickable and disabled, the grid only displays the courses.
-        holder.gw.setClickable(false);//点击无反应
-        holder.gw.setEnabled(false);
+            holder.gw.setAdapter(skillExamCourseGwAdapter);
+            // Made non-clickable and disabled, the grid only displays the courses.
+            holder.gw.setClickable(false);//点击无反应
+            holder.gw.setEnabled(false);
+        }
     }
 
     /**
